The same text is written out in full in each of the twenty printName methods of SamplePrinterE, next to its own println call. Anyone who wants to change the text, or how the line is written, has to repeat the change twenty times, and one missed method would quietly print something different from the rest. The text and the act of printing it should be stated once for the whole class. All twenty methods must keep their names, signatures and output, and the comment at the top of the file should still describe the class correctly.

Each method from printName01 to printName20 has a body of one statement, System.out.println("Iwegjh99915"). The twenty bodies are identical to the character, so a single fact, which line this class prints, is recorded twenty times. The header comment admits as much when it says the methods share nothing but that literal, but nothing in the code ties the copies together.

The cost is drift. If the text ever has to change, a person must find and alter twenty statements, and the compiler is no help with one that is missed or mistyped, because any string literal is valid there. The header promises the same fixed text from every method, and at present that promise holds only as long as every copy is kept in step by hand. I want the structure of the class to guarantee it.

I put the println with its literal into one private static method, printLine, and have each printName method call it. It takes no parameter, because the text never varies and none of the public methods looks at its args. It has to be static since its callers are static, and private because it is an internal detail; making it public would add an entry point nobody has asked for.

The smaller alternative is a constant for the text, with the twenty println calls left in place. That would cure the repeated literal but leave the repeated statement, so a change of stream or of print method would still touch every body. With the helper in place the literal occurs in exactly one statement, so a separate constant would only add a name without removing any duplication. Another option is to let printName02 onwards call printName01, but that makes one of twenty equal methods special and would mean passing args along for no purpose. A neutral helper reads more honestly.

I also consider collapsing the twenty methods into one and reject it. They are public, so other code probably may call any of them by name, and removing or renaming one could break a caller for the sake of tidiness. Names, the String[] parameter, the void return type and the static modifier all stay as they are, which means existing calls compile and behave as before.

Two concrete calls show that the behaviour holds. Today printName01(null) goes straight to println and writes the line Iwegjh99915; afterwards it calls printLine, which writes the same line, and the null is still never touched. Calling printName10 five times gives five lines of Iwegjh99915 under the present code, and it still does, since each call leads to exactly one printLine call and so to exactly one println. An array with elements, say one holding "a" and "b", makes no difference in either form.

One detail deserves care: when System.out is looked up. At present the field is read on every call, so a stream installed with System.setOut takes effect for the next print. The helper also reads System.out inside its body each time and does not keep the stream in a field, so redirection keeps working. Holding on to the PrintStream would look like a natural next step in the same direction, but it would change that behaviour, so I leave it alone.

The comments need a check as well. The header sentence saying the methods share nothing but the literal stops being true, so I reword it to say that the text and the println stand once in printLine. The rest of that comment, that no method reads its argument and that each can be called at any time with any array or null, remains right. The remark on printName10 about each call being one println is still accurate, and so is the one on printName20 about neither returning a value nor throwing, because the helper does nothing beyond the print. The helper gets a short comment of its own, so that the next person who wants a different text sees that this is the place and that it affects every method.

A test should redirect System.out to a byte buffer, call each of the twenty methods once with null and once with a non-empty array, and compare the captured output with Iwegjh99915 followed by the platform line separator. It should check each method separately, not only the total, because the realistic slip in this kind of rewrite is a body left empty or one that prints twice. It should also restore the original stream afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
- * Twenty static methods that each print the same fixed text as one line on System.out. They share
- * nothing but that literal. None reads its argument, so each can be called at any time, any number
- * of times, with any array or null.
+ * Twenty static methods that each print the same fixed text as one line on System.out. The text
+ * and the println stand once, in printLine, and every method calls it. None reads its argument, so
+ * each can be called at any time, any number of times, with any array or null.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,69 +11,76 @@
      * directly.
      */
     public static void printName01(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     /**
      * Each call is one println, so calling printName10 five times yields five identical lines.
      */
     public static void printName10(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Iwegjh99915");
+        printLine();
     }
     /**
      * Last of the twenty; like the rest, it neither returns nor throws for any input.
      */
     public static void printName20(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Holds the text and writes it as one line; a change here reaches every printName method.
+     */
+    private static void printLine() {
         System.out.println("Iwegjh99915");
     }
 }
